The highway achievement screen always opens on its first tab, so a screen that wants to send the user straight to the project tab cannot do so. Let callers pass an optional int named "initialTab" in the existing "actionBundleFlag" bundle, 1 for achievements and 2 for projects. The screen should open on that tab, with its label styled as selected. Without the value, or with a number that matches no tab, it should open on the first tab as it does today. If the system recreates the screen, the user should return to the tab they were on.

The screen has two tabs, and nothing lets a caller choose between them. In initBundle the "actionBundleFlag" bundle is read for companyId, and that is the only value taken from it there. The pager gets its offscreen page limit and is handed to the mediator with no starting position, so it begins at position 0. The styling pass then marks a tab as selected with the test i == 0, which builds the same assumption in a second time. A caller who knows that the user wants the project tab can only open the screen and leave the user to tap across.

The bundle is the natural place for the new value. It already carries companyId, it is already null-checked, and a value left out of it costs nothing. I know that CompanyDetailsActivity starts this screen through startActivityWithExtra with a bundle, and that call needs no change: a bundle that lacks the new key reads as the first tab. A separate intent extra outside the bundle would mean two places to look for the parameters of one screen, so I leave that aside.

For the number itself I use 1 and 2 and not 0 and 1. The header comment says that each page fragment receives a 1-based tabIndex, so a caller who knows the pages already counts this way. I do not reuse the name tabIndex for the bundle key, though. That name belongs to the fragment arguments, and a bundle passed on from another screen could conceivably hold it for some other purpose. With "initialTab", only a caller who means it changes what opens. Public constants for the key and the two numbers spare callers from retyping literals.

The number has to become a pager position, and callers can get it wrong. One small conversion handles both: anything below 1 or above the length of tabTitles gives position 0, and anything else gives the number minus one. I prefer falling back to the first tab over throwing, because a wrong tab number is no reason to keep the user away from the company's data. Checking the upper end against tabTitles.length also keeps the limit tied to the array that names the tabs, so no second count has to be maintained.

Timing matters when the position is applied. I set the current item on the pager after the page limit and before the mediator is constructed and attached. When TabLayoutMediator attaches, it builds the tabs and selects the one that matches the pager's current item, so the tab strip and the page agree from the start. If I selected the tab after attaching, the screen would first settle on tab one and then move, which is more work for the same end. I pass false for smooth scrolling because an opening tab should simply be there, not slide in.

For the default case this call is harmless. ViewPager2 returns early when it is asked for the item it already shows and is idle, so position 0 on a fresh pager does nothing. Screens opened without the new value should therefore behave as they do now.

The styling pass has to change along with the pager, and this is the easy part to miss. It walks over all tabs, sets the titles, and styles each one by comparing its index with 0. If the pager opened at position 1 and that comparison stayed, the pass would run over whatever style the selection had set, and leave the first label looking selected while the second page is in view. Comparing with the opening position removes the mismatch. The titles still come from this pass, because the listener passes an empty name and so leaves the text alone.

Two inputs make this concrete. Take a bundle with "initialTab" set to 2. Under the present lines the value is never read, the pager starts at position 0, and the pass styles 企业业绩 as selected and 项目主体 as normal. Under the new lines 2 becomes position 1, the pager starts there, and the pass styles 企业业绩 as normal and 项目主体 as selected. Now take "initialTab" set to 5. It is greater than the two entries in tabTitles, so it becomes position 0, and the result is the same as with no value at all.

Recreation needs care once an opening tab can be requested. At present onSaveInstanceState writes nothing and deliberately skips super, so a recreated screen starts again at position 0. With a requested tab and no further work, a recreated screen would go back to the requested tab instead. A user who was sent to projects, moved to achievements and then had the screen recreated would be pushed back to projects. A request should govern the first opening only, and after that the user's own choice should win.

So I save one int, the number of the tab in view, and restore it in onRestoreInstanceState. I keep the decision not to call super when saving. The existing comment gives avoiding state saving as the reason, and saving view and fragment state would be a far wider change than this needs. The Javadoc above that method says that nothing is written to outState, which stops being true, so it has to say that only the tab in view is kept. The inline comment needs the same small correction.

I considered restoring inside initBundle, since it receives a Bundle. Whether that argument is the saved state depends on the base class, and I would rather not rest on a guess. The platform calls onRestoreInstanceState after onStart with exactly the bundle that was saved, so the meaning is clear there. By then initData has probably run, which means that the pager has its adapter and the mediator is attached. Moving the pager at that point makes the mediator select the matching tab, and the selection listener restyles both labels.

Both state methods check that the mediator exists before they touch the pager. If the screen never got as far as building its tabs, there is no meaningful position to save and nothing to move. The restore also requires the key to be present, so a saved state without it leaves the opening tab in place instead of forcing the first one. The restored number goes through the same conversion as the caller's number, which keeps a single rule for what counts as a valid tab.

One ordering assumption remains: initBundle has to run before initData for the opening position to be known when the pager is set up. The names and the way companyId is obtained suggest that this is so, but it is worth confirming in the base class. If it were the other way round, the position would still be 0 at that moment and the request would be silently lost, so a test that opens on the second tab would show it at once.

Tests should pin down the opening page and the label styles for a missing value and for 1, 2, 0 and 5, expecting the second tab only for 2. They should also recreate the activity in two situations: opened by default and moved to projects, and opened on projects and moved back to achievements. The second is the more telling one, because it fails if the request overrides the user's choice. Each case should also check that both titles are still set, since the restyling after a restore passes no name.

@@ -3,7 +3,8 @@
  * TabLayout, with no presenter. Each page fragment receives the companyId from the intent and a
  * 1-based tabIndex. The mediator gives every tab a custom text view. A selection listener and an
  * initial pass restyle that view as selected or normal and set its title. The mediator is detached
- * when the screen is destroyed.
+ * when the screen is destroyed. The intent may name the tab to open on, and the tab in view is
+ * kept when the screen is recreated.
  */
 package com.zensavik.jsk.ui.home.company.activity;
 
@@ -39,6 +40,33 @@
      */
     private String companyId;
 
+    /**
+     * Key of an optional int in the "actionBundleFlag" bundle that names the tab to open on. Use
+     * TAB_ACHIEVEMENT or TAB_PROJECT. A missing or unknown number opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab number of the enterprise achievements. Tab numbers are 1-based, like the tabIndex passed
+     * to the fragments.
+     */
+    public static final int TAB_ACHIEVEMENT = 1;
+
+    /**
+     * Tab number of the project entities.
+     */
+    public static final int TAB_PROJECT = 2;
+
+    /**
+     * Key of the tab number kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Pager position to open on, read in initBundle. It stays 0 when the caller names no tab.
+     */
+    private int initialPosition;
+
     private TabLayoutMediator tabLayoutMediator;
 
     // 定义Tab标签
@@ -88,6 +116,9 @@
             if (businessBundle != null) {
                 /* 通过 acionExtra 传递数据。*/
                 companyId = businessBundle.getString("companyId");
+                // 可选参数：默认打开的Tab
+                initialPosition = toPosition(
+                        businessBundle.getInt(EXTRA_INITIAL_TAB, TAB_ACHIEVEMENT));
             }
         }
     }
@@ -127,6 +158,11 @@
         // 设置页面缓存数量
         mBindView.viewPager.setOffscreenPageLimit(1);
 
+        // 设置默认打开的页面
+        // This comes before the mediator is attached, because attach selects the tab that matches
+        // the pager's current item.
+        mBindView.viewPager.setCurrentItem(initialPosition, false);
+
         // 关联TabLayout和ViewPager2
         tabLayoutMediator = new TabLayoutMediator(mBindView.tabLayout, mBindView.viewPager,
                 (tab, position) -> configureTab(tab, position));
@@ -155,9 +191,9 @@
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = mBindView.tabLayout.getTabAt(i);
             if (tab != null) {
-                // The first tab is styled as selected. Titles are set only here, because the
+                // The opening tab is styled as selected. Titles are set only here, because the
                 // listener passes "" and so never changes the text.
-                setTabStyle(tab, i == 0, tabTitles[i]);
+                setTabStyle(tab, i == initialPosition, tabTitles[i]);
             }
         }
     }
@@ -183,13 +219,30 @@
     }
 
     /**
-     * Nothing is written to outState, so this activity saves no view or fragment state for
-     * recreation.
+     * Only the number of the tab in view is written to outState. super is not called, so this
+     * activity saves no view or fragment state for recreation.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // 不调用super，避免状态保存
+        // 不调用super，避免状态保存，仅记录当前Tab
+        if (tabLayoutMediator != null) {
+            outState.putInt(STATE_CURRENT_TAB, mBindView.viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Returns to the tab that was in view before recreation. It takes precedence over the tab named
+     * in the intent, which only decides the first opening.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tabLayoutMediator != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // The attached mediator selects the matching tab, and the listener restyles the labels.
+            int position = toPosition(savedInstanceState.getInt(STATE_CURRENT_TAB));
+            mBindView.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -208,6 +261,17 @@
         }
     }
 
+    /**
+     * Turns a 1-based tab number into a pager position. A number that matches no tab gives the
+     * position of the first tab.
+     */
+    private int toPosition(int tabNumber) {
+        if (tabNumber < 1 || tabNumber > tabTitles.length) {
+            return 0;
+        }
+        return tabNumber - 1;
+    }
+
     /*构建Tab标签视图*/
     private static void configureTab(@NonNull TabLayout.Tab tab, int position) {
         tab.setCustomView(R.layout.item_tab_text);
